The account-deletion web page always opens with the system theme and the app's current UI language. A screen that runs with a fixed theme or in a different language cannot carry that over, so the user moves from one look or language to another in the middle of deleting an account.

Let the caller optionally choose the page's theme and language code, each independently of the other. Anything left out, or a blank language code, should give what the page gets today. Existing calls that pass only the account must keep working unchanged, and the authorization request should keep using the default locale.

`createDeleteWebCase` takes only a `Uid`, yet it decides two things that the user sees on the page. The `lang` query parameter is computed from `uiLanguageProvider.currentLocale`, and `theme` is always `getThemeName(PassportTheme.FOLLOW_SYSTEM)`. The first at least follows the application's language, while the second is a constant in the middle of the URL chain. Neither can be influenced from outside.

That is a gap for any screen that does not follow the system. If the hosting screen is forced to a dark theme on a device in light mode, the page is still asked for the system theme, and the two can disagree. The same happens when a screen is shown in a language other than the current UI language. The page itself already accepts both parameters, so the only thing missing is a way to hand the values in.

I want both values to travel together, because they answer one question: how the page should look to the user. A small nested class, `Presentation`, holds a `PassportTheme` and a nullable language code, and `createDeleteWebCase` takes it as a second parameter. Two loose parameters would also work, but they would put page details directly into a signature that is otherwise about the account. Constructor parameters would be wrong, because the factory is built by dependency injection and handed around through a `Provider`, whereas the look belongs to each single call.

Compatibility comes from defaults at both levels. `presentation` defaults to `Presentation()`, whose theme is `FOLLOW_SYSTEM` and whose language code is null, so a call with only a `Uid` still compiles and asks for the same page. The constructor stays as it is, so the generated code that creates the factory needs no change. A caller that cares about the theme alone can set just that and leave the language to the provider.

The language is a plain code string and not a locale object, because a code is what ends up in the `lang` parameter. That does let a caller pass an empty or whitespace-only string, for instance from an unset preference. Forwarding it would produce a `lang` parameter without a usable value, so `resolveLanguageCode` treats blank like null and falls back to `UiLanguage.getLanguageCode(uiLanguageProvider.currentLocale)`. I do not validate the code any further: which languages the page supports is probably the server's decision, and a list here would go stale.

Suppose the current UI language gives the code `en`. Today every call asks for `mode=app`, `lang=en` and the theme name for `FOLLOW_SYSTEM`. With the option in place, `createDeleteWebCase(uid)` gives exactly those values. `createDeleteWebCase(uid, Presentation(languageCode = "fr"))` gives `lang=fr` with the same theme name as before, and a language code of two spaces gives `lang=en` again. Passing another `PassportTheme` changes only the `theme` value, to whatever `getThemeName` returns for it.

The language choice must not leak into the authorization step. `requireAuthUrl` builds its `Params` with `uiLanguageProvider.defaultLocale`, which is already a different source from the `currentLocale` used for the page. I leave that alone, because that locale probably matters to the authorization request in its own way, and changing it could affect whether the user ends up signed in. The documentation on `createDeleteWebCase` should say so, since a reader could otherwise expect the chosen language to apply everywhere.

The order of the query parameters stays the same: `mode`, `lang`, `theme`, and then whatever `commonBackendQuery.addTo` contributes. It still has to be checked that the common parameters do not include a language or theme of their own. If they do, that overlap exists today as well, but it would become more noticeable once the caller can pick a value that differs from the current UI language.

Tests should capture the URL string given to the authorization use case and look at its query. One case passes only the `Uid` and pins the present `lang` and `theme` values. Others set only the theme, only the language, and both, checking that the untouched value keeps its default. A blank language code should give the current UI language. One more case should assert that the locale in `Params` is still the default one when a different language code is passed.

@@ -3,7 +3,8 @@
  * with mode, language, theme and common backend parameters, then adds a retpath pointing at the
  * close-webview URL. The result goes through the authorization-URL use case, so the page opens
  * already signed in. If no authorized URL is obtained, the factory returns null instead of a web
- * case.
+ * case. The caller may choose the theme and language of the page; by default they are the system
+ * theme and the current UI language.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -27,20 +28,45 @@
     private val commonBackendQuery: CommonBackendQuery,
     private val uiLanguageProvider: UiLanguageProvider,
 ) {
-    suspend fun createDeleteWebCase(uid: Uid): WebCaseNext<Boolean>? {
+    /**
+     * How the deletion page is shown to the user. A screen with a fixed theme or language passes
+     * its own values here, so that the page matches it.
+     *
+     * @param theme the theme that the page is asked to use.
+     * @param languageCode the language that the page is asked to use; null or blank means the
+     * current UI language.
+     */
+    class Presentation(
+        val theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM,
+        val languageCode: String? = null,
+    )
+
+    /**
+     * Creates the web case for deleting the account, or returns null if no authorized URL is
+     * obtained.
+     *
+     * @param uid the account to delete.
+     * @param presentation the theme and language of the deletion page. It does not affect the
+     * authorization request, which always uses the default locale.
+     */
+    suspend fun createDeleteWebCase(
+        uid: Uid,
+        presentation: Presentation = Presentation(),
+    ): WebCaseNext<Boolean>? {
         val environment = uid.environment
         // This close-webview URL is both the retpath query value and the URL the web case watches
         // for.
         val retPath = baseUrlDispatcher.getCloseWebviewUrl(environment)
         // For example, the environment's frontend base becomes
         // base/profile/delete?mode=app&lang=…&theme=… plus the common backend parameters; it is
-        // turned into a string and parsed back so it can be logged in between.
+        // turned into a string and parsed back so it can be logged in between. The lang and theme
+        // values come from the presentation.
         val urlWithoutRetPath = CommonUrl.parseUri(baseUrlDispatcher.getFrontendUrl(environment, null)).buildUpon()
             .appendPath("profile")
             .appendPath("delete")
             .appendQueryParameter("mode", "app")
-            .appendQueryParameter("lang", UiLanguage.getLanguageCode(uiLanguageProvider.currentLocale))
-            .appendQueryParameter("theme", getThemeName(PassportTheme.FOLLOW_SYSTEM))
+            .appendQueryParameter("lang", resolveLanguageCode(presentation))
+            .appendQueryParameter("theme", getThemeName(presentation.theme))
             .also { commonBackendQuery.addTo(it) }
             .build()
             .let { CommonUrl.uriToString(it) }
@@ -75,4 +101,12 @@
         ?.let { GetAuthorizationUrlUseCase.Params(it, uiLanguageProvider.defaultLocale, defaultUrlString) }
         ?.let { getAuthorizationUrlUseCase.execute(it) }
         ?.getOrNull()
+
+    /**
+     * A blank language code counts as missing, so the page is never asked for an empty language;
+     * the current UI language is used instead.
+     */
+    private fun resolveLanguageCode(presentation: Presentation) =
+        presentation.languageCode?.takeIf { it.isNotBlank() }
+            ?: UiLanguage.getLanguageCode(uiLanguageProvider.currentLocale)
 }
